The update service can say whether a project update or a file preprocessing is necessary, but it treats these as two unrelated yes/no questions, and its workflow triggers ignore the answers. Every caller has to combine them and guard the triggers itself, and one that forgets can start work the project does not need.

Callers should be able to ask once which steps a project needs, in execution order. They should also be able to obtain an update workflow, with or without a close handler, or a preprocessing workflow straight from the input file configuration, only when that step is necessary. Existing calls and implementations must keep working.

The service has two kinds of methods that belong together but never meet. One kind answers whether something is necessary: `isFilePreProcessingRequired` returns a plain boolean for a project context, and `isProjectUpdateRequired` does the same for the update. The other kind creates an executable context. Nothing in the contract ties a trigger to its matching question, so the caller has to know that the two belong together.

That is more than a matter of taste. A caller holding a project context and an input file model can call `createUpdateExecution` whatever `isProjectUpdateRequired` would say. The console application does go straight from a new input file model to `createUpdateExecution`, and that may well be intended there, since an explicit command can mean an unconditional update. But a caller that wants the conditional behaviour gets no help and has to write the guard by hand each time.

For preprocessing the gap is a little wider. `createPreprocessingExecution` takes an `IFilePreprocessingModel`, not the input file model a caller normally starts from. Someone who wants to preprocess only when needed therefore asks the question, builds the preprocessing model from the input file model, and then creates the execution. These are three calls with one right order, and building the model is wasted if the answer to the question is no.

I want to answer this in the interface itself, because the interface already has every building block. A small nested enum, `UpdateStep`, names the two steps, and `getRequiredSteps` collects those that apply. On top of that, `createRequiredUpdateExecution` and `createRequiredPreprocessingExecution` pair each question with its trigger and return an `Optional`. The class comment then explains the difference between the unconditional and the conditional triggers.

The obvious alternative is to make `createUpdateExecution` itself check whether an update is necessary. I reject that because it would change what present callers get: the Groovy workflow code and the console application both use the two-argument form and expect a context back. Returning nothing, or a context that does nothing, would surprise them. Keeping the existing triggers unconditional and giving the conditional ones their own names makes the choice explicit at the call site.

The new methods have to be default methods. `UpdateWorkflowService` implements this interface, and an abstract addition would stop it compiling. Since each new method only combines existing ones, a default body is also the honest place for it: an implementation has nothing project-specific to contribute. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build settings.

For the result of `getRequiredSteps` I prefer a set of enum constants over a class with two flags. An `EnumSet` iterates in declaration order, so declaring `FILE_PREPROCESSING` before `PROJECT_UPDATE` gives callers the execution order for free. An empty set naturally means the project is up to date. The set is built anew on each call, so a caller that modifies it affects nobody else.

Take a project context for which `isFilePreProcessingRequired` returns true and `isProjectUpdateRequired` returns false. Today the caller holds two booleans, and nothing stops a call to `createUpdateExecution`, which goes ahead and creates an update trigger. With the new methods `getRequiredSteps` yields a set holding only `FILE_PREPROCESSING`, `createRequiredPreprocessingExecution` returns a filled optional, and `createRequiredUpdateExecution` returns an empty one without calling `createUpdateExecution` at all.

If both answers are true, the set iterates as `FILE_PREPROCESSING` and then `PROJECT_UPDATE`, and both conditional triggers return a filled optional holding exactly the context the unconditional trigger creates. If both are false, the set is empty and so are both optionals. In that last case no preprocessing model is built either, because the check comes before `createFilePreprocessingModel`.

Null arguments need some thought. The existing contract promises a `NullPointerException` when an argument is null, and a conditional method could easily break that: with no update necessary, a null input file model would never be touched and the mistake would go unnoticed until a project does need the update. So I check the input file model and the close handler up front. The project context needs no check of its own, because the question methods always receive it and already document that exception.

An invalid input file model is different. Validation belongs to the methods that consume the model, and an empty result means nothing consumes it. I leave it that way and say so in the comments: `UpdateWorkflowException` arises only if the step is necessary. Validating a model for work that will not happen would mean creating an execution just to throw it away.

Timing matters too. The necessity is judged when the method is called, not when the returned context is submitted. Running the preprocessing may change whether an update is necessary, so a caller doing both should ask for the update only after the preprocessing is done. The update workflow's own activity also asks `isFilePreProcessingRequired`, so it probably takes care of preprocessing on its own; whether a separate preprocessing run beforehand is then useful still has to be checked by whoever adopts both methods.

The console application opens the execution context in a try-with-resources statement, so the context is closeable. An optional is not, which means a caller has to unwrap it first and then close the context inside. I mention this in the comments of the conditional triggers, since it is the one thing easier to forget with the new form. I still prefer `Optional` to a null return, because the absence of a workflow is then part of the signature.

A test should use a stub implementation with the two answers set freely and cover all four combinations, pinning the content and the order of the set. For the conditional triggers it should assert that the unconditional method is not called when the answer is false, and that its very context comes back when the answer is true. It should also pin that the form with a close handler passes that handler on, that the preprocessing model is built from the given input file model, and that a null input file model fails even when nothing is necessary.

@@ -1,4 +1,9 @@
 package com.vector.cfg.workflow.update.api;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.common.exceptions.UpdateWorkflowException;
@@ -7,9 +12,22 @@
 
 /**
  * The update workflow service used for creating configuration models and for
- * triggering the update workflow
+ * triggering the update workflow. The <code>create...Execution</code> methods always
+ * create a workflow, the <code>createRequired...Execution</code> methods only do so if
+ * the project needs it.
  */
 public interface IUpdateWorkflowService {
+
+   /**
+    * The steps which can be necessary to bring a project up to date, declared in the order in which
+    * they have to be executed.
+    */
+   enum UpdateStep {
+      /** The input files have to be preprocessed. */
+      FILE_PREPROCESSING,
+      /** The project has to be updated. */
+      PROJECT_UPDATE
+   }
 
    /**
     * Creates the input file configuration model for the given project configuration
@@ -96,6 +114,51 @@
          IProjectContext projectContext,
          IWorkflowInputFileModel inputFileConfigurationModel,
          IWorkflowProjectCloseHandler projectCloseHandler) throws UpdateWorkflowException;
+
+   /**
+    * Creates the executable update workflow only if a project update is necessary at the time of
+    * this call.
+    *
+    * @param projectContext
+    *           The project context which will be checked and updated.
+    * @param inputFileConfigurationModel
+    *           The input file configuration model of the update workflow.
+    *
+    * @return Executable context that has to be submitted and closed by the caller, or an empty
+    *         optional if no project update is necessary.
+    *
+    * @throws UpdateWorkflowException
+    *            If a project update is necessary and the given input file configuration model is
+    *            invalid.
+    * @throws NullPointerException
+    *            If one or more arguments are <code>null</code>.
+    */
+   default Optional <IWorkflowExecutionContext <IUpdateWorkflowResult>> createRequiredUpdateExecution (
+         IProjectContext projectContext,
+         IWorkflowInputFileModel inputFileConfigurationModel) throws UpdateWorkflowException {
+      Objects.requireNonNull(inputFileConfigurationModel);
+      if (!isProjectUpdateRequired(projectContext)) {
+         return Optional.empty();
+      }
+      return Optional.of(createUpdateExecution(projectContext, inputFileConfigurationModel));
+   }
+
+   /**
+    * Same as {@link #createRequiredUpdateExecution(IProjectContext, IWorkflowInputFileModel)}, but
+    * with a function to close the project before updating it. The function must not be
+    * <code>null</code>, even if no project update is necessary.
+    */
+   default Optional <IWorkflowExecutionContext <IUpdateWorkflowResult>> createRequiredUpdateExecution (
+         IProjectContext projectContext,
+         IWorkflowInputFileModel inputFileConfigurationModel,
+         IWorkflowProjectCloseHandler projectCloseHandler) throws UpdateWorkflowException {
+      Objects.requireNonNull(inputFileConfigurationModel);
+      Objects.requireNonNull(projectCloseHandler);
+      if (!isProjectUpdateRequired(projectContext)) {
+         return Optional.empty();
+      }
+      return Optional.of(createUpdateExecution(projectContext, inputFileConfigurationModel, projectCloseHandler));
+   }
 
    /**
     * Creates the basic workflow configuration and returns the executable workflow trigger. This
@@ -122,7 +185,37 @@
          IFilePreprocessingModel filePreprocessingModel) throws UpdateWorkflowException;
 
    /**
-    * Indicates whether a project update is necessary for a given project context.
+    * Creates the executable preprocessing workflow for the given input file configuration only if
+    * the file preprocessing is necessary at the time of this call.
+    *
+    * @param projectContext
+    *           The project context which will be checked and preprocessed.
+    * @param inputFileConfigurationModel
+    *           The input file configuration model from which the preprocessing is derived.
+    *
+    * @return Executable context that has to be submitted and closed by the caller, or an empty
+    *         optional if no file preprocessing is necessary.
+    *
+    * @throws UpdateWorkflowException
+    *            If the file preprocessing is necessary and the given input file configuration model
+    *            is invalid.
+    * @throws NullPointerException
+    *            If one or more arguments are <code>null</code>.
+    */
+   default Optional <IWorkflowExecutionContext <IFilePreprocessingResult>> createRequiredPreprocessingExecution (
+         IProjectContext projectContext,
+         IWorkflowInputFileModel inputFileConfigurationModel) throws UpdateWorkflowException {
+      Objects.requireNonNull(inputFileConfigurationModel);
+      if (!isFilePreProcessingRequired(projectContext)) {
+         return Optional.empty();
+      }
+      return Optional.of(createPreprocessingExecution(projectContext,
+            createFilePreprocessingModel(projectContext, inputFileConfigurationModel)));
+   }
+
+   /**
+    * Indicates whether a project update is necessary for a given project context. Use
+    * {@link #getRequiredSteps(IProjectContext)} to ask for all necessary steps at once.
     *
     * @param projectContext
     *           The project context which will be checked
@@ -146,4 +239,26 @@
       * @throws NullPointerException  If the given project context is <code>null</code>.
      */
    boolean isFilePreProcessingRequired(IProjectContext projectContext);
+
+   /**
+    * Determines all steps which are necessary to bring the project up to date.
+    *
+    * @param projectContext
+    *           The project context which will be checked
+    *
+    * @return The necessary steps, iterated in the order in which they have to be executed. Empty, if
+    *         the project is up to date.
+    *
+    * @throws NullPointerException  If the given project context is <code>null</code>.
+    */
+   default Set <UpdateStep> getRequiredSteps (IProjectContext projectContext) {
+      Set <UpdateStep> steps = EnumSet.noneOf(UpdateStep.class);
+      if (isFilePreProcessingRequired(projectContext)) {
+         steps.add(UpdateStep.FILE_PREPROCESSING);
+      }
+      if (isProjectUpdateRequired(projectContext)) {
+         steps.add(UpdateStep.PROJECT_UPDATE);
+      }
+      return steps;
+   }
 }
